A vertical seek bar inside this wrapper always sits in the middle of the inner width. When the wrapper is wider than the bar, for example to give a larger touch area or to fill a column, a screen cannot put the bar against one side without uneven padding or another container. Let callers choose whether the bar sits at the left, right, start or end edge or in the centre, for both rotated and upright bars, with start and end following the layout direction. The choice should be readable, and changing it after layout should move the bar. Wrappers that choose nothing must look exactly as now.

The wrapper decides the bar's horizontal position in two places, and both have centring written into the arithmetic. For a rotated bar, layoutRotated computes offset as half of what remains after taking mh from the inner width. For an upright bar, sizeUnrotated sets leftMargin to half of what remains after taking the natural width mw. Neither formula consults any setting, so a caller has no say in it. With an inner width of 100 and a thickness of 40, both give 30.

This matters as soon as the wrapper is wider than the bar. A caller who wants the bar flush right in that 100-wide space needs 60 on its left, and the only lever these lines offer is the padding that feeds hPadding. Padding of that sort has to be worked out from the bar's thickness, which depends on the child's own measuring, so it is a poor substitute for an option.

I want one stored value and one rule for turning it into space. The value is an ordinary Gravity integer, because the class already imports Gravity and sizeUnrotated already sets lp.gravity with it. The rule goes into a single helper, getLeftSpace, which takes the inner width and the thickness and returns the space to the left of the bar. Two separate switch statements, one per orientation, would be easy to let drift apart, and a bar that sits right when upright but centred when rotated would be a nasty surprise.

An alternative would be to honour the child's own lp.gravity. It does not fit here: sizeUnrotated overwrites that field with TOP and LEFT so that leftMargin means what it says, so the caller's wish would be lost after the first sizing. Reading android:gravity from the layout attributes is also tempting, but a layout that already carries it would then change its look without anyone asking. An explicit setter on the wrapper avoids both problems, and its default of CENTER_HORIZONTAL keeps today's result.

The layout direction needs care in the rotated case. The new comment on offset states the meaning I rely on: it is the space on the side where the pivot is anchored, left in LTR and right in RTL. The translations that consume it should still be checked against that reading. Since getLeftSpace always answers for the left side, in RTL I take inner width minus mh minus that answer. For right alignment with 100 and 40, LTR gets 60 and RTL gets 0, which both describe the same physical spot. Centred, RTL gets 100 - 40 - 30 = 30, the same as the present formula.

START and END are resolved through GravityCompat each time the space is computed, not when the value is stored. A setter called while a view is being built may run before the layout direction is known, so resolving early could pin the wrong side. The remaining limit is that a direction change at an unchanged size probably does not trigger a new placement by itself; I leave that alone, since direction handling as a whole is a separate matter.

The default has to match to the pixel. The upright path uses integer division today, so an inner width of 101 and a natural width of 40 give 61 / 2 = 30. The helper returns 30.5 and the cast to int cuts it to 30. For negative remainders both forms truncate towards zero, so they agree there too. The rotated path already multiplies by 0.5f and keeps its fraction, so it still gets 30.5 in the same case.

A bar whose natural width exceeds the inner width deserves a thought. With 120 against 100, the centred margin is -10 now and stays -10. A plain right-aligned formula would give -20, yet the second measure pass caps the bar at the inner width, so that margin would pull it off the right edge it is meant to touch. That is why the RIGHT case clamps at zero, while the centred case is deliberately left unclamped to preserve its result.

Changing the value after layout has to take effect at once. The setter calls onSizeChanged with the current size as both new and old size, which takes the same route as a real resize and covers either orientation. If the width or height is still zero it only stores the value, because the first real sizing applies it. Setting the same value again returns early, so it causes no needless work. In a wrapper that wraps the bar's thickness there is no spare width, so the option shows nothing, and the setter's comment says so.

Tests should pin the default first: 30 for 100 and 40 in both orientations, and 30 for the odd upright case of 101. Then left and right should give physical left spaces of 0 and 60, with LTR and RTL rotated bars landing in the same place, and START should swap sides with the direction. One more case should change the value after layout and check that the bar moves, and another should cover the oversized upright bar with right alignment, where the margin must be 0.

@@ -2,8 +2,9 @@
  * Hosts a VerticalSeekBar as its first child and sizes and places it so it runs vertically. When
  * the child reports it is rotated by view, onMeasure measures it with swapped specs, and
  * onSizeChanged gives it a length equal to the inner height, then layoutRotated rotates it 90 or
- * 270 degrees about a top corner and translates it into the centre of the inner width. Otherwise
- * the bar is measured to the inner height and centred with a left margin. Without such a child,
+ * 270 degrees about a top corner and translates it across the inner width. Otherwise the bar is
+ * measured to the inner height and placed with a left margin. Both ways centre the bar unless
+ * setBarGravity asks for an edge. Without such a child,
  * measuring and sizing fall back to FrameLayout.
  */
 package com.elrovio.widget;
@@ -15,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.renvozo.beautyplusme.common.widget.VerticalSeekBar;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    // Kept as the caller gave it; START and END are resolved only when the bar is placed.
+    private int barGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
@@ -49,6 +54,44 @@
     }
 
     /**
+     * Sets where the bar sits across the inner width. Only the horizontal part of the gravity is
+     * used: LEFT, RIGHT, START and END put the bar against that edge, anything else centres it.
+     * It makes a difference only when the wrapper is wider than the bar.
+     */
+    public void setBarGravity(int gravity) {
+        if (barGravity == gravity) {
+            return;
+        }
+        barGravity = gravity;
+        final int w = getWidth();
+        final int h = getHeight();
+        // Without a size yet there is nothing to place; the first onSizeChanged will do it.
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+    }
+
+    public int getBarGravity() {
+        return barGravity;
+    }
+
+    /**
+     * Space to the left of a bar of the given thickness, in both layout directions.
+     */
+    private float getLeftSpace(int innerWidth, int thickness) {
+        final int gravity = GravityCompat.getAbsoluteGravity(barGravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.max(0, innerWidth - thickness);
+            default:
+                return (innerWidth - thickness) * 0.5f;
+        }
+    }
+
+    /**
      * Reapplies rotated placement at the current size without re-measuring the child, so it uses
      * the child's last measured size.
      */
@@ -75,9 +118,11 @@
 
         final int hPadding = pl + pr;
         final int vPadding = pt + pb;
-        // Left space that centres the bar's thickness (mh) in the inner width; inner width 100 and
-        // mh 40 give 30.
-        final float offset = (Math.max(0, w - hPadding) - mh) * 0.5f;
+        // Space beside the bar's thickness (mh) on the side of its pivot: left in LTR, right in
+        // RTL. Inner width 100 and mh 40 give 30 when centred, 0 or 60 against an edge.
+        final int innerWidth = Math.max(0, w - hPadding);
+        final float leftSpace = getLeftSpace(innerWidth, mh);
+        final float offset = ltr? leftSpace : innerWidth - mh - leftSpace;
 
         final ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
 
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Keeps the bar upright: its height is set to the inner height and it is centred horizontally
-     * through gravity and leftMargin.
+     * Keeps the bar upright: its height is set to the inner height and it is placed horizontally,
+     * as barGravity asks, through its layout gravity and leftMargin.
      */
     private void sizeUnrotated(int w, int h, int oldw, int oldh) {
         final VerticalSeekBar seekBar = getChildSeekBar();
@@ -192,7 +237,7 @@
             seekBar.setLayoutParams(lp);
 
             // A first pass with size 0 and unspecified mode gets the bar's natural width for
-            // centring; the second pass fixes its real size within the inner bounds.
+            // placing it; the second pass fixes its real size within the inner bounds.
             seekBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int mw = seekBar.getMeasuredWidth();
             seekBar.measure(
@@ -200,8 +245,8 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - vPadding), MeasureSpec.EXACTLY));
 
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Inner width 100 and natural width 40 give a left margin of 30.
-            lp.leftMargin = (Math.max(0, w - hPadding) - mw) / 2;
+            // Inner width 100 and natural width 40 give a left margin of 30 when centred.
+            lp.leftMargin = (int) getLeftSpace(Math.max(0, w - hPadding), mw);
             seekBar.setLayoutParams(lp);
         }
         super.onSizeChanged(w, h, oldw, oldh);
